The two toggle groups on the statistics screen can show one period's rows under another period's highlighted button. When week, month and year are tapped in quick succession, every tap starts its own request and whichever answer arrives last fills the list, even if it belongs to an earlier tap. The xunqi/noXunqi group has the same problem. Also, when the activity is recreated, for example on rotation, both groups fall back to week and xunqi, and the user's choice is lost. The list must always match the highlighted button, and each group should keep its choice across recreation.

Today each button of the week/month/year group does three things in its click listener. It calls selectBg to grey the whole group, it paints itself white on the bg_week_select drawable, and it calls GetPatrolHiddenStatistic with its own code: "1", "2" or "3". The xunqi and noXunqi buttons do the same through selectBg2 and GetProjectCheckPatrolStatisticForWeb with "1" or "2". The styling happens at once. The list only changes when the response comes back, and onNext never checks whether the response still belongs to the button that is lit.

That gap is the cause. Suppose the user taps month and then year. Two requests are in flight, one for "2" and one for "3", and year is highlighted. If the "2" answer comes back after the "3" answer, its onNext builds a fresh oftenTimeHolders, a new OftenTimeAdapter, and calls setAdapter on recyclerView. The screen then shows month rows under the year button. Both requests were handed to addSubscription, but nothing cancels the older one when the newer one starts. The count format depends on the captured time as well. A late "1" answer arriving after month was chosen would show counts such as "3/5", while the month button is lit. The same race exists between xunqi and noXunqi on recyclerView2.

The second problem concerns recreation. initView always paints week and xunqi as selected, and initData always requests "1" for both lists. The current choice lives only in the button colours, so nothing of it is saved. After a rotation the user is back on the week list even if year was selected.

I want the activity itself to know the selected code of each group, instead of leaving that knowledge in the button styling. I add selectedTime and selectedNumTime, both starting at "1", which matches what the screen does now on a fresh start. Every path that changes the selection goes through one method per group: selectTime and selectNumTime. Each one stores the code, resets the group, highlights the button for that code, and starts the request. The existing comment about resetting the group before highlighting moves into the javadoc of selectTime, because the order now lives there. The five click listeners shrink to one call each with the same codes as before. The comment that lists which button sends which code moves above the listeners.

Highlighting by code needs a small mapping from code to button. I write highlightTime and highlightNumTime as plain if/else branches that call setTextColor and setBackgroundResource on the concrete binding fields, exactly as the listeners do now. I do not hold the button in a local variable, because I would have to guess its view type. Any code other than "2" or "3" falls back to week, and any code other than "2" falls back to xunqi. Since the codes only ever come from the buttons or from saved state written by this class, those fallbacks are only a safety net. initView now calls selectBg, highlightTime(selectedTime), selectBg2 and highlightNumTime(selectedNumTime). initData requests selectedTime and selectedNumTime instead of the literal "1". On a fresh start both are still "1", so the first screen looks and loads exactly as today.

To resolve the race I use two mechanisms. Either one alone is not quite enough. First, each list keeps the Disposable of its latest request in timeDisposable or numDisposable. When onSubscribe of a new request arrives, the previous request is disposed if it is still live. That stops wasted work and normally prevents the stale onNext entirely. The Disposable is still passed to addSubscription, so teardown behaves as before. Disposing something that the composite disposes again later is harmless. Second, onNext compares its captured time with the current selection and returns early if they differ. This covers an answer that is already being delivered when the newer request starts, and any module path where dispose does not stop delivery. I keep the final time parameter and use it for this check. That is the natural hook, and it is why the javadoc on GetPatrolHiddenStatistic now mentions the second use.

With the guard in place, the month-then-year example behaves differently. The "3" request's onSubscribe disposes the "2" request. If a "2" answer still arrives, "2".equals(selectedTime) is false because selectedTime is "3", so it neither replaces the adapter nor toggles linTime. The list shows the year rows with plain patrol counts, such as "3", under the year button. Under the present lines the same sequence can end with month rows under year.

I considered two other designs. One was to disable the buttons while a request is running. That makes the screen feel stuck on a slow network and does not help with recreation. The other was to compare the response's content with the period. The responses carry no period field that I can rely on, so the captured code is the only honest tag.

For recreation I override onSaveInstanceState to put both codes into the Bundle under two private keys. I override onRestoreInstanceState to read them back. I do not route this through initParms. That method probably receives the launching intent's extras rather than the saved state, and it is empty today. onRestoreInstanceState runs after onStart. BaseActivity probably calls initView, initListener and initData from onCreate, which still has to be checked, but the design does not depend on the exact order. By the time the state is restored, initData has already asked for "1" in both groups. If a saved code differs from the current selection, I call selectTime or selectNumTime with it. That restyles the group and issues the right request, and the stale-response machinery discards the "1" request and any "1" answer. If the saved code equals the current one, nothing is repeated, so there is no double load. Bundle.getString with a default keeps a bundle without the keys from changing anything.

For example, suppose the user is on year and noXunqi and rotates the device. Today the new activity shows week and xunqi, with the week rows in "x/y" format and the xunqi list. With the change, the saved values "3" and "2" are restored. The year and noXunqi buttons are lit, and both lists reload for those codes. Any "1" answers that were started during creation are dropped.

Several behaviours stay as they are. A second tap on the already selected button still reloads that list; it now also cancels its own earlier request, so only the newest answer is used. The header totals from GetOftenTop and GetDangerReportList are untouched; they never depended on a period. The empty-rows branches still hide linTime or linNum, but now only for the selected code. onError remains silent, so after a failed request the button is lit while the previous list stays. That is the same as today and outside this task. The file header comment is updated to describe the cancellation, the dropping of stale answers and the restored selection. The comment in initView is updated because the initial style now follows the stored codes rather than being fixed to week and xunqi.

A test should cover four cases. The first makes the module answer "2" after "3" and asserts that recyclerView keeps the year adapter and that linTime's visibility follows only the "3" answer. The second checks that the first request's Disposable is disposed when a second selection in the same group starts, while the other group's request is left alone. The third recreates the activity with year and noXunqi selected and checks both the button styles and the codes of the requests that win. The fourth confirms that a fresh start still requests "1" for both lists and highlights week and xunqi.

@@ -4,8 +4,10 @@
  * independent StandardizationModule requests. Two responses fill header totals in that holder; the
  * other two turn their response rows into holder lists and install a fresh adapter on recyclerView
  * or recyclerView2. Two toggle groups (week/month/year and xunqi/noXunqi) each restyle their own
- * buttons and reload only their own list with a period code. Three of the four requests hand their
- * Disposable to addSubscription.
+ * buttons and reload only their own list with a period code. A newer request in a group cancels the
+ * one before it, a response whose code no longer matches the highlighted button is dropped, and the
+ * highlighted code of each group survives recreation of the activity. Three of the four requests
+ * hand their Disposable to addSubscription.
  */
 package cn.calnevel.cm.modes.engcheck.often;
 
@@ -50,6 +52,29 @@
 
     private List<OftenNumHolder>  oftenNumHolders = new ArrayList<>();
 
+    /**
+     * Keys under which the highlighted code of each toggle group is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "often_selected_time";
+    private static final String STATE_SELECTED_NUM_TIME = "often_selected_num_time";
+
+    /**
+     * Period code of the highlighted week/month/year button. Only a response requested with this
+     * code may fill recyclerView, so a slow answer for an earlier tap cannot overwrite the list.
+     */
+    private String selectedTime = "1";
+
+    /**
+     * Code of the highlighted xunqi/noXunqi button; plays the same role for recyclerView2.
+     */
+    private String selectedNumTime = "1";
+
+    /**
+     * The request currently loading each list. A newer request of the same group disposes it.
+     */
+    private Disposable timeDisposable;
+    private Disposable numDisposable;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -67,12 +92,12 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView2.setLayoutManager(linearLayoutManager2);
 
-        // Starts week and xunqi in the selected style so the buttons match the code "1" that
-        // initData requests for both lists.
-        binding.week.setTextColor(Color.WHITE);
-        binding.week.setBackgroundResource(R.drawable.bg_week_select);
-        binding.xunqi.setTextColor(Color.WHITE);
-        binding.xunqi.setBackgroundResource(R.drawable.bg_week_select);
+        // Starts both groups in the selected style of their current codes, "1" on a fresh start,
+        // so the buttons match the codes that initData requests for both lists.
+        selectBg();
+        highlightTime(selectedTime);
+        selectBg2();
+        highlightNumTime(selectedNumTime);
 
         // A single holder shared by the whole screen; the request callbacks only call its setters,
         // and data binding redraws the header.
@@ -87,8 +112,8 @@
         // list, so the order does not matter.
         GetOftenTop();
         GetDangerReportList();
-        GetPatrolHiddenStatistic("1");
-        GetProjectCheckPatrolStatisticForWeb("1");
+        GetPatrolHiddenStatistic(selectedTime);
+        GetProjectCheckPatrolStatisticForWeb(selectedNumTime);
     }
 
     @Override
@@ -97,47 +122,29 @@
             finish();
         });
 
+        // Each button hands its code to the select method of its group, which restyles the group
+        // and reloads its list: "1" from week, "2" from month and "3" from year, "1" from xunqi
+        // and "2" from noXunqi.
         binding.week.setOnClickListener((v)->{
-            // The group is reset first and the tapped button highlighted afterwards; reversing the
-            // two steps would leave the tapped button grey as well.
-            selectBg();
-            binding.week.setTextColor(Color.WHITE);
-            binding.week.setBackgroundResource(R.drawable.bg_week_select);
-            // The period code sent for this group is "1" from week, "2" from month and "3" from
-            // year.
-            GetPatrolHiddenStatistic("1");
+            selectTime("1");
         });
 
         binding.month.setOnClickListener((v)->{
-            selectBg();
-            binding.month.setTextColor(Color.WHITE);
-            binding.month.setBackgroundResource(R.drawable.bg_week_select);
-            GetPatrolHiddenStatistic("2");
+            selectTime("2");
         });
 
         binding.year.setOnClickListener((v)->{
-            selectBg();
-            binding.year.setTextColor(Color.WHITE);
-            binding.year.setBackgroundResource(R.drawable.bg_week_select);
-            GetPatrolHiddenStatistic("3");
+            selectTime("3");
         });
 
         binding.xunqi.setOnClickListener((v)->{
             // Resets only the second group, so the selection in the week/month/year group stays as
             // it is.
-            selectBg2();
-            binding.xunqi.setTextColor(Color.WHITE);
-            binding.xunqi.setBackgroundResource(R.drawable.bg_week_select);
-            GetProjectCheckPatrolStatisticForWeb("1");
-
+            selectNumTime("1");
         });
 
         binding.noXunqi.setOnClickListener((v)->{
-            selectBg2();
-            binding.noXunqi.setTextColor(Color.WHITE);
-            binding.noXunqi.setBackgroundResource(R.drawable.bg_week_select);
-            GetProjectCheckPatrolStatisticForWeb("2");
-
+            selectNumTime("2");
         });
 
         binding.gongchengyinhuan.setOnClickListener((v)->{
@@ -170,6 +177,83 @@
         binding.noXunqi.setBackgroundResource(R.drawable.bg_week);
     }
 
+    /**
+     * Makes the given period code the selection of the week/month/year group and reloads
+     * recyclerView for it. The group is reset first and the tapped button highlighted afterwards;
+     * reversing the two steps would leave the tapped button grey as well.
+     */
+    private void selectTime(String time){
+        selectedTime = time;
+        selectBg();
+        highlightTime(time);
+        GetPatrolHiddenStatistic(time);
+    }
+
+    /**
+     * Same as selectTime for the xunqi/noXunqi group and recyclerView2.
+     */
+    private void selectNumTime(String time){
+        selectedNumTime = time;
+        selectBg2();
+        highlightNumTime(time);
+        GetProjectCheckPatrolStatisticForWeb(time);
+    }
+
+    /**
+     * Gives the button of the period code the selected style; "2" is month, "3" is year and any
+     * other code falls back to week.
+     */
+    private void highlightTime(String time){
+        if ("2".equals(time)){
+            binding.month.setTextColor(Color.WHITE);
+            binding.month.setBackgroundResource(R.drawable.bg_week_select);
+        }else if ("3".equals(time)){
+            binding.year.setTextColor(Color.WHITE);
+            binding.year.setBackgroundResource(R.drawable.bg_week_select);
+        }else {
+            binding.week.setTextColor(Color.WHITE);
+            binding.week.setBackgroundResource(R.drawable.bg_week_select);
+        }
+    }
+
+    /**
+     * Gives noXunqi the selected style for "2" and xunqi for any other code.
+     */
+    private void highlightNumTime(String time){
+        if ("2".equals(time)){
+            binding.noXunqi.setTextColor(Color.WHITE);
+            binding.noXunqi.setBackgroundResource(R.drawable.bg_week_select);
+        }else {
+            binding.xunqi.setTextColor(Color.WHITE);
+            binding.xunqi.setBackgroundResource(R.drawable.bg_week_select);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_SELECTED_NUM_TIME, selectedNumTime);
+    }
+
+    /**
+     * Runs after initData has already asked for the current codes, so a group whose saved code
+     * differs is selected again; its new request disposes the earlier one, and any earlier answer
+     * that still arrives is dropped because it no longer matches the selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String time = savedInstanceState.getString(STATE_SELECTED_TIME, selectedTime);
+        String numTime = savedInstanceState.getString(STATE_SELECTED_NUM_TIME, selectedNumTime);
+        if (!time.equals(selectedTime)){
+            selectTime(time);
+        }
+        if (!numTime.equals(selectedNumTime)){
+            selectNumTime(numTime);
+        }
+    }
+
 
 
     /**
@@ -241,18 +325,29 @@
     }
     /**
      * The time parameter is the period code from the first toggle group. It is final so the
-     * anonymous callback can use it to choose the row format.
+     * anonymous callback can use it to choose the row format and to recognise a response that
+     * belongs to a period no longer selected.
      */
     private void GetPatrolHiddenStatistic(final String time){
 
         StandardizationModule.getInstance().GetPatrolHiddenStatistic(time,new StandardizationModule.PatrolHiddenStatisticCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Only the latest request of this group may keep running.
+                if (timeDisposable!=null && !timeDisposable.isDisposed()){
+                    timeDisposable.dispose();
+                }
+                timeDisposable = d;
                 addSubscription(d);
             }
 
             @Override
             public void onNext(PatrolHiddenStatistic patrolHiddenStatistic) {
+                // A response for a period that is no longer highlighted must not touch the list
+                // or linTime.
+                if (!time.equals(selectedTime)){
+                    return;
+                }
                 if (patrolHiddenStatistic!=null){
                     // Rows must be non-null here. An empty list hides linTime and leaves the old
                     // adapter attached; a null response changes nothing at all.
@@ -296,18 +391,29 @@
     }
 
     /**
-     * The time parameter is "1" from xunqi and "2" from noXunqi.
+     * The time parameter is "1" from xunqi and "2" from noXunqi. It is final so the anonymous
+     * callback can recognise a response that belongs to a code no longer selected.
      */
     private void GetProjectCheckPatrolStatisticForWeb(final String time){
 
         StandardizationModule.getInstance().GetProjectCheckPatrolStatisticForWeb(time,new StandardizationModule.ProjectCheckPatrolStatisticCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Only the latest request of this group may keep running.
+                if (numDisposable!=null && !numDisposable.isDisposed()){
+                    numDisposable.dispose();
+                }
+                numDisposable = d;
                 addSubscription(d);
             }
 
             @Override
             public void onNext(ProjectCheckPatrolStatistic projectCheckPatrolStatistic) {
+                // A response for a code that is no longer highlighted must not touch the list or
+                // linNum.
+                if (!time.equals(selectedNumTime)){
+                    return;
+                }
                 if (projectCheckPatrolStatistic!=null){
                     // An empty rows list hides linNum. A null response leaves both the list and
                     // its visibility as they were.
